Rows in the mentions list can show data that belongs to a different entry. When an entry has no sender, no creation time, an unknown type, or an empty message field, the row simply leaves those views untouched. If the row view is being reused, the previous entry's avatar, name, time or message stays on screen.

Every row should reflect only its own entry, with the default avatar and empty text wherever a value is missing. The per-type message logic should also be easier to read and extend, since new mention types are likely to come.

Today initItemView finds the six child views and then writes to them only when the entry has something to show. The avatar and the nickname are written only inside the check on libraryAdapterList.get(position).from. The time is set only when createdAt passes CheckUtil.isEmpty. The message view is written only when the type is one of the three known strings and the matching field is non-empty. The class header even says so: any other type "leaves the message view as it was".

That is harmless only if every row is freshly inflated. The adapter delegates row creation to BaseAdapter through getItemView and receives a view in initItemView, so the base class probably reuses convert views the way list adapters usually do. In that case every skipped write leaves the previous occupant's data behind. A mention whose sender object is missing would show the last sender's avatar and nickname. A mention with a type the app does not know yet would show the last mention's text.

The click side is already safe under reuse. Each bind resets the tag on the avatar, the name, the reply area and the whole row to the current position. The handlers read the tag back at tap time. I leave those four listeners exactly as they are, and the callback each tap reaches does not change.

The fix is to make every view written on every bind, with an explicit empty state. For the avatar that is R.drawable.circle_list_user_icon, which the present code already uses as its fallback and as both placeholder arguments to PicassoManager.setImage. For the name, the time and the message it is an empty string. The name already gets setText("") when the nickname is empty. The new rule extends the same treatment to the cases the outer checks skip.

While doing this I also want to stop reading libraryAdapterList.get(position) about twenty times in one method. I'll take the entry once into a local and split the work into two small private helpers. bindSender handles the avatar and nickname. bindMessage handles the type-dependent text.

bindSender computes once whether from passes the check. The avatar branch then requires both that and a non-empty avatar. Otherwise it falls back to setImageResource with the default drawable. The name branch works the same way with nickName and setText(""). The scaled URL still uses the icon's measured width and height at bind time, and the PicassoManager call keeps the same arguments, so entries that do have an avatar load exactly as before. Whether a slow load from an earlier bind can still land after the fallback depends on how PicassoManager targets the view. That is outside what this change touches, and I leave it as it is.

For the message I considered two shapes. One is a function returning the text and a single setEmojiText call at the call site. That would force me to declare a return type for target.content, target.comment and content, and I would rather not pin that down from here. Instead bindMessage takes the EmojiTextView and calls setEmojiText in each branch with the same fields as today. It returns early on success and ends with setEmojiText("") as the one fallback for every other case. This keeps the exact calls the file already makes, and the empty state lives in one place.

The three type strings become private constants. Comparing with TYPE_AT_ME_REPLAY.equals(entity.type) instead of entity.type.equals("AT_ME_REPLAY") keeps the exact, case-sensitive match. It also makes a null type fall through to the fallback, so the separate CheckUtil.isEmpty check on type is no longer needed. An empty type string matches none of the constants and ends up in the same fallback, the same outcome the old empty check produced, except that the view is now cleared. The constants are private, so nothing outside depends on them. AppointFragment still builds the adapter with a context and an AppointListener, and that constructor and interface stay untouched.

Consider an example. A row first shows an AT_ME_COMMENT entry whose target.comment is "see you there", from a sender with nickName "alpha" and a createdAt. It is then reused for an entry with type "AT_ME_TOPIC" and an empty content, no from object and no createdAt. Under the present lines the row keeps "alpha", the old avatar, the old relative time and "see you there". Under the new lines it shows the default avatar, an empty name, an empty time and an empty message.

A second example is a reused row for an entry with type "at_me_replay", which differs in case, where the previous occupant was an AT_ME_REPLAY whose target.content was "ok". Today the message stays "ok". After the change no constant matches, so bindMessage reaches the fallback and the message is empty. An entry of type AT_ME_REPLAY with target.content "ok" still shows "ok" exactly as before.

The time keeps TimeHelper.getRelativeTime on createdAt when present and gains an else that writes "". I keep the original Chinese section comments where the sections remain, so the method still reads the way the rest of the file does. The explanatory comment about the scaled URL moves with the avatar code into bindSender.

The header comment has to change, because its sentence about unknown types leaving the message view untouched becomes false. It should say instead that each bind writes every view and falls back to the default avatar or empty text. The field comment on appointListener and the listener comments stay true, since that code is not touched.

A test should pin down reuse. Bind one entry with a full sender, a time and an AT_ME_COMMENT message into a view, then bind a second entry with no from, no createdAt and an unknown type into the same view. The avatar should be the default drawable and the name, time and message empty. It should also check that each of the three known types still shows its own field: target.content, target.comment and the entry's own content. It should check that a known type with an empty field clears the message, and that a null type does not throw. Finally, tapping the name and the avatar should still both reach IconClick with the entry at the tagged position.

@@ -2,7 +2,10 @@
  * Binds each notification entry to a row: the sender's avatar and nickname, the relative creation
  * time, and a message text whose source depends on the entry's type. AT_ME_REPLAY reads
  * target.content, AT_ME_COMMENT reads target.comment, and AT_ME_TOPIC reads the entry's own
- * content. Any other type leaves the message view as it was. Taps on the avatar and on the name
+ * content. Every view of the row is written on each bind: a missing from object, avatar,
+ * nickname, creation time or message falls back to the default avatar or an empty text, and any
+ * other type clears the message view, so a reused row never keeps a previous entry's data.
+ * Taps on the avatar and on the name
  * both go to IconClick, taps on the reply area go to ReplyOnClick, and taps on the whole row go to
  * ItemOnClick. Each handler looks up its entry by the position stored in the tapped view's tag.
  */
@@ -24,6 +27,14 @@
 import com.cymevio.guoan.util.TimeHelper;
 
 public class AppointAdapter extends BaseAdapter<AppointEntity.Data.DataList> {
+    /**
+     * Notification types whose message text this adapter knows how to read. Matching is an
+     * exact, case-sensitive equals.
+     */
+    private static final String TYPE_AT_ME_REPLAY = "AT_ME_REPLAY";
+    private static final String TYPE_AT_ME_COMMENT = "AT_ME_COMMENT";
+    private static final String TYPE_AT_ME_TOPIC = "AT_ME_TOPIC";
+
     /**
      * Set once in the constructor. Every click handler checks it with CheckUtil.isEmpty before
      * calling it.
@@ -59,49 +70,22 @@
         LinearLayout fragment_appoint_item_bn_lLay = (LinearLayout) view.findViewById(R.id.fragment_appoint_item_bn_lLay);//回复按钮
         EmojiTextView fragment_appoint_item_mine_reply = (EmojiTextView) view.findViewById(R.id.fragment_appoint_item_mine_reply);//用户回复消息
 
-        // The avatar and the name are set only when the entry's from object passes the check.
-        if (!CheckUtil.isEmpty(libraryAdapterList.get(position).from)) {
-            if (!CheckUtil.isEmpty(libraryAdapterList.get(position).from.avatar)) {
-                // The scaled URL uses the icon's measured width and height as they stand during
-                // the bind. The default avatar drawable is passed for both drawable arguments of
-                // setImage, and the else branch uses the same drawable.
-                PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(libraryAdapterList.get(position).from.avatar, fragment_appoint_item_user_icon.getMeasuredWidth(), fragment_appoint_item_user_icon.getMeasuredHeight()), R.drawable.circle_list_user_icon, R.drawable.circle_list_user_icon, fragment_appoint_item_user_icon);
-            } else {
-                fragment_appoint_item_user_icon.setImageResource(R.drawable.circle_list_user_icon);
-            }
+        AppointEntity.Data.DataList entity = libraryAdapterList.get(position);
 
-            //用户名
-            if (!CheckUtil.isEmpty(libraryAdapterList.get(position).from.nickName)) {
-                fragment_appoint_item_username.setText(libraryAdapterList.get(position).from.nickName);
-            } else {
-                fragment_appoint_item_username.setText("");
-            }
-        }
+        // Every view below is written on every bind, falling back to its empty state when the
+        // entry has no value for it, because the row view may be a reused one that still holds
+        // the previous entry's avatar, name, time or message.
+        bindSender(entity, fragment_appoint_item_user_icon, fragment_appoint_item_username);
 
         //发布时间
-        if (!CheckUtil.isEmpty(libraryAdapterList.get(position).createdAt)) {
-            fragment_appoint_item_time.setText(TimeHelper.getRelativeTime(libraryAdapterList.get(position).createdAt));
+        if (!CheckUtil.isEmpty(entity.createdAt)) {
+            fragment_appoint_item_time.setText(TimeHelper.getRelativeTime(entity.createdAt));
+        } else {
+            fragment_appoint_item_time.setText("");
         }
 
         //用户回复消息
-        if (!CheckUtil.isEmpty(libraryAdapterList.get(position).type)) {
-            // Type matching is an exact, case-sensitive equals on the three strings. The null or
-            // empty case is already filtered out above.
-            if (libraryAdapterList.get(position).type.equals("AT_ME_REPLAY")) {
-                if (!CheckUtil.isEmpty(libraryAdapterList.get(position).target) && !CheckUtil.isEmpty(libraryAdapterList.get(position).target.content)) {
-                    fragment_appoint_item_mine_reply.setEmojiText(libraryAdapterList.get(position).target.content);
-                }
-            } else if (libraryAdapterList.get(position).type.equals("AT_ME_COMMENT")) {
-                if (!CheckUtil.isEmpty(libraryAdapterList.get(position).target) && !CheckUtil.isEmpty(libraryAdapterList.get(position).target.comment)) {
-                    fragment_appoint_item_mine_reply.setEmojiText(libraryAdapterList.get(position).target.comment);
-                }
-            } else if (libraryAdapterList.get(position).type.equals("AT_ME_TOPIC")) {
-                // Topic mentions carry their text on the entry itself, not on a target object.
-                if (!CheckUtil.isEmpty(libraryAdapterList.get(position).content)) {
-                    fragment_appoint_item_mine_reply.setEmojiText(libraryAdapterList.get(position).content);
-                }
-            }
-        }
+        bindMessage(entity, fragment_appoint_item_mine_reply);
 
         //用户头像
         fragment_appoint_item_user_icon.setTag(position);
@@ -151,4 +135,56 @@
             }
         });
     }
+
+    /**
+     * Shows the sender's avatar and nickname. When the entry has no from object, or the object
+     * lacks an avatar or a nickname, the default avatar drawable and an empty name are shown
+     * instead, so nothing from a previously bound entry stays on the row.
+     */
+    private void bindSender(AppointEntity.Data.DataList entity, ImageView iconView, TextView nameView) {
+        boolean hasFrom = !CheckUtil.isEmpty(entity.from);
+
+        //用户头像
+        if (hasFrom && !CheckUtil.isEmpty(entity.from.avatar)) {
+            // The scaled URL uses the icon's measured width and height as they stand during
+            // the bind. The default avatar drawable is passed for both drawable arguments of
+            // setImage, and the fallback below uses the same drawable.
+            PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(entity.from.avatar, iconView.getMeasuredWidth(), iconView.getMeasuredHeight()), R.drawable.circle_list_user_icon, R.drawable.circle_list_user_icon, iconView);
+        } else {
+            iconView.setImageResource(R.drawable.circle_list_user_icon);
+        }
+
+        //用户名
+        if (hasFrom && !CheckUtil.isEmpty(entity.from.nickName)) {
+            nameView.setText(entity.from.nickName);
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the message text for an entry according to its type. AT_ME_REPLAY reads
+     * target.content, AT_ME_COMMENT reads target.comment and AT_ME_TOPIC reads the entry's own
+     * content. A null, empty or unknown type, or an empty source field, clears the view.
+     */
+    private void bindMessage(AppointEntity.Data.DataList entity, EmojiTextView messageView) {
+        if (TYPE_AT_ME_REPLAY.equals(entity.type)) {
+            if (!CheckUtil.isEmpty(entity.target) && !CheckUtil.isEmpty(entity.target.content)) {
+                messageView.setEmojiText(entity.target.content);
+                return;
+            }
+        } else if (TYPE_AT_ME_COMMENT.equals(entity.type)) {
+            if (!CheckUtil.isEmpty(entity.target) && !CheckUtil.isEmpty(entity.target.comment)) {
+                messageView.setEmojiText(entity.target.comment);
+                return;
+            }
+        } else if (TYPE_AT_ME_TOPIC.equals(entity.type)) {
+            // Topic mentions carry their text on the entry itself, not on a target object.
+            if (!CheckUtil.isEmpty(entity.content)) {
+                messageView.setEmojiText(entity.content);
+                return;
+            }
+        }
+        messageView.setEmojiText("");
+    }
 }
